The way a server reply is read lives in three near-identical copies: the plain request path and both multipart upload paths each parse the JSON, check the code, call the callback and pick a handler message. They already differ in which codes count as success, and any later fix has to be made three times. Worse, a reply whose code is not a number, such as "E01", makes Integer.valueOf throw inside the response listener. Nothing catches it, so the handler hears nothing and the app may crash. Reply reading should live in one place, keep each path's success codes, and report a non-numeric code as a data-format error.

Today the reply listener in request() and the listeners in upLoad() and upLoadFile() each carry their own copy of the same logic. Each one builds a JSONObject from the response string and returns quietly when the code field is missing or null. It reads code and message with optString. When the code counts as success it runs the optional NetCallBack and sends the result, or null, to the handler with the success code. Any other code goes through sendCodeErrorMessage with Integer.valueOf(status). A JSONException from parsing or from the callback becomes sendDataFormatErrorMessage with the failed code. The two upload copies match apart from one comment that only upLoad() carries. The request copy differs only in accepting "100000" as well as "10000", and in printing the code and message afterwards when parsing worked.

That duplication is already causing drift. The two success sets are written as inline string comparisons in separate places, and only comments in request() and above the upLoad() call say the difference is intended. A future change to reply handling, such as a new success code, a new error field or different callback handling, would have to be made three times and kept in step by hand.

The concrete defect sits in all three copies. Integer.valueOf(status) runs for every code that is not a success code, and status is whatever optString returned. A reply like {"code":"E01","message":"bad token"} reaches that call with "E01". It throws NumberFormatException, which is not a JSONException, so the catch block lets it through. It escapes onResponse. Volley probably delivers responses on the main thread, so this likely kills the app. At best the handler never gets a message and the screen waiting on it stays stuck. The same thing happens with a code too large for an int, or a fractional one like "1.5".

I will move the reading into one private method, handleResponse, on NetRequest. It takes the response string, the callback and the set of codes that count as success for the calling path. It uses the handler, success and failed fields just as the listeners do now, and the anonymous listeners can call it because it belongs to the enclosing instance. The success sets become two static arrays, REQUEST_SUCCESS_CODES holding "10000" and "100000" and UPLOAD_SUCCESS_CODES holding only "10000". The intended difference is then written down once, next to the fields, and not implied by two separate if conditions. A small isSuccessCode helper checks membership.

One alternative would be to drop the difference and let every path accept both codes, which is simpler. That would change what the upload paths report. Today an upload reply with code 100000 reaches the handler as a code error with number 100000, and a caller might depend on that. So I keep the sets separate and let each path pass its own. A boolean flag such as acceptLongSuccessCode would also work. An explicit array says what is accepted without the reader having to decode a flag.

The request path has to keep its debug prints, and those need the parsed object. So handleResponse returns the JSONObject it built, or null when the string was not valid JSON. request() keeps its own check that the object is non-null before printing. This keeps the old ordering. When the callback throws a JSONException the object has already been parsed, so the prints still run after the data-format error, as they do now. When parsing fails the object stays null and nothing is printed, also as now. The upload listeners ignore the return value.

For the non-numeric code I wrap only the Integer.valueOf call in its own try and catch NumberFormatException there. On failure the method prints the stack trace and sends sendDataFormatErrorMessage(handler, failed), matching the way invalid JSON is already reported. I chose not to add a NumberFormatException catch around the whole body. That would also swallow a NumberFormatException thrown from inside a caller's onSuccess, and that is a separate matter I do not want to change. Reporting the bad code as a code error with some placeholder number was also an option, but it would invent a value the server never sent. The reply does not match the agreed format, and a data-format error says exactly that.

Example one: an upload reply of {"code":"10000","data":{}} with a callback that returns a string. Before and after, the callback runs and its result goes to the handler with the success code. An upload reply of {"code":"100000"} still produces a code error with number 100000 and an empty message text, because optString of a missing message gives "", and a plain request with the same reply still counts as success.

Example two: a post() reply of {"code":"E01","message":"bad token"}. Under the present lines, "E01" is not a success code. Integer.valueOf("E01") throws, nothing catches it, and the prints never run. Under the new lines handleResponse catches the NumberFormatException, sends a data-format error with the failed code and returns the parsed object. request() then prints "E01" and "bad token" as it does for any parsed reply. A reply of {"code":"10001","message":"bad"} still gives a code error with 10001 and "bad" on every path.

Some edge cases stay exactly as they were. A reply without a code field, or with "code":null, sends nothing to the handler. handleResponse returns early with the parsed object, so request() still prints, and optString gives empty text for the missing code. The old object == null tests can go, because new JSONObject never returns null. It either returns an object or throws. The error listeners stay where they are, each still passing the VolleyError itself to the handler with the failed code. They are already tiny and uniform and fall outside the parsing problem.

The variable passed to sendCodeErrorMessage becomes an Integer local holding the result of Integer.valueOf. It is the same value and type the call receives now, so whatever that VolleyModule method declares, probably int or Integer, still accepts it. Nothing public changes. get(), post(), upLoad(), upLoadFile(), the constructor, getUTF8XMLString and the NetCallBack interface keep their signatures. Callers that build a NetRequest with a fresh map and call upLoad with a lambda, or upLoadFile with a null callback, compile and behave as before. So do the user module's get() and post() calls with their own success and failed codes.

Several comments need moving or updating. The inline comments in request() about missing codes, about the callback's JSONException and about the two success codes now describe code that has moved. I fold them into the javadoc of handleResponse and the comment on the success arrays. The class comment at the top says the upload methods read code and message "the same way". I reword it to say that every path now shares one reading, keeps its own success codes, and turns a non-numeric code into a data-format error. The comments that remain above the upload calls, that upLoad has the same code handling as request() apart from the success set and that upLoadFile differs from upLoad only in its helper, stay true.

A test should check that the response handling behaves the same across paths. It should feed "100000" to both a request path and an upload path and expect success for the first and a code error with 100000 for the second. It should feed "E01" to each path and expect one data-format message with the failed code and no exception. It should feed invalid JSON and expect a data-format message, and feed a reply without a code and expect no message at all. A callback that throws JSONException should still produce exactly one data-format message.

@@ -4,8 +4,9 @@
  * given at construction. The constructor fixes the URL and adds the common fields. get() folds the
  * fields into the query string, while post() sends them as the body through getParams; both then
  * run request(). The upload methods hand the URL, fields and files to multipart helpers from
- * VolleyModule and read the code and message fields the same way. The optional NetCallBack turns a
- * successful JSON reply into the message object.
+ * VolleyModule. Every path reads the code and message fields through one shared method, each with
+ * its own set of success codes; a code that is not a whole number is reported as a data-format
+ * error. The optional NetCallBack turns a successful JSON reply into the message object.
  */
 package com.privavo.tsfsend.common.data.mode;
 
@@ -38,6 +39,12 @@
      */
     private int success = -1;
     private int failed = -2;
+    /**
+     * Reply codes that count as success: the plain request path accepts both 10000 and 100000,
+     * the upload paths only 10000.
+     */
+    private static final String[] REQUEST_SUCCESS_CODES = {"10000", "100000"};
+    private static final String[] UPLOAD_SUCCESS_CODES = {"10000"};
 
     public NetRequest(Handler handler, String url, HashMap<String, String> map,
                       int success, int failed) {
@@ -65,35 +72,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response);
-                            // A reply without a code field, or with a null one, sends nothing to
-                            // the handler.
-                            if (object != null && !object.isNull("code")) {
-                                String status = object.optString("code");
-                                String errorMessage = object.optString("message");
-
-                                // Both 10000 and 100000 count as success here, while the upload
-                                // paths accept only 10000. Any other code goes to the handler as a
-                                // code error with its number and message text.
-                                if ("10000".equals(status) || "100000".equals(status)) {
-                                    if (callBack != null) {
-                                        // A JSONException thrown by the callback lands in the
-                                        // catch below and is reported as a data-format error.
-                                        Object message = callBack.onSuccess(object);
-                                        sendMessage(message, handler, success);
-                                    } else {
-                                        sendMessage(null, handler, success);
-                                    }
-                                } else {
-                                    sendCodeErrorMessage(Integer.valueOf(status), errorMessage, handler, failed);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            sendDataFormatErrorMessage(handler, failed);
-                        }
+                        JSONObject object = handleResponse(response, callBack, REQUEST_SUCCESS_CODES);
                         if (object != null) {
                             System.out.println("0321------>>>1>" + object.optString("code"));
                             System.out.println("0321------>>>2>" + object.optString("message"));
@@ -162,30 +141,7 @@
         multipartEntity(url, params, mFileupList, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // A reply without a code field sends nothing to the handler; invalid
-                            // JSON is reported as a data-format error.
-                            if (object == null || object.isNull("code")) {
-                                return;
-                            }
-                            String status = object.optString("code");
-                            String errorMessage = object.optString("message");
-                            if ("10000".equals(status)) {
-                                if (callBack != null) {
-                                    Object message = callBack.onSuccess(object);
-                                    sendMessage(message, handler, success);
-                                } else {
-                                    sendMessage(null, handler, success);
-                                }
-                            } else {
-                                sendCodeErrorMessage(Integer.valueOf(status), errorMessage, handler, failed);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            sendDataFormatErrorMessage(handler, failed);
-                        }
-
+                        handleResponse(response, callBack, UPLOAD_SUCCESS_CODES);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -203,28 +159,7 @@
         multipartEntitys(url, params, mFileupList, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object == null || object.isNull("code")) {
-                                return;
-                            }
-                            String status = object.optString("code");
-                            String errorMessage = object.optString("message");
-                            if ("10000".equals(status)) {
-                                if (callBack != null) {
-                                    Object message = callBack.onSuccess(object);
-                                    sendMessage(message, handler, success);
-                                } else {
-                                    sendMessage(null, handler, success);
-                                }
-                            } else {
-                                sendCodeErrorMessage(Integer.valueOf(status), errorMessage, handler, failed);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            sendDataFormatErrorMessage(handler, failed);
-                        }
-
+                        handleResponse(response, callBack, UPLOAD_SUCCESS_CODES);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -234,6 +169,57 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the code and message fields of a reply and reports them to the handler. A reply
+     * without a code field, or with a null one, sends nothing; one of the given success codes
+     * sends the callback's result, or null without a callback, with the success code. Any other
+     * numeric code goes to the handler as a code error with its number and message text, while
+     * invalid JSON, a JSONException thrown by the callback, or a code that is not a whole number
+     * is reported as a data-format error. Returns the parsed reply, or null if it is not JSON.
+     */
+    private JSONObject handleResponse(String response, NetCallBack callBack, String[] successCodes) {
+        JSONObject object = null;
+        try {
+            object = new JSONObject(response);
+            if (object.isNull("code")) {
+                return object;
+            }
+            String status = object.optString("code");
+            String errorMessage = object.optString("message");
+            if (isSuccessCode(status, successCodes)) {
+                if (callBack != null) {
+                    Object message = callBack.onSuccess(object);
+                    sendMessage(message, handler, success);
+                } else {
+                    sendMessage(null, handler, success);
+                }
+            } else {
+                Integer code;
+                try {
+                    code = Integer.valueOf(status);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    sendDataFormatErrorMessage(handler, failed);
+                    return object;
+                }
+                sendCodeErrorMessage(code, errorMessage, handler, failed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendDataFormatErrorMessage(handler, failed);
+        }
+        return object;
+    }
+
+    private static boolean isSuccessCode(String status, String[] successCodes) {
+        for (String code : successCodes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
